The price-trend dialog slides up from the bottom, but the only gesture that closes it is touching the area above the panel. Swiping down on the panel does nothing. A clear downward swipe there should hide it too, while short or mostly sideways drags leave it open.

The root touch listener acts on one thing today: an ACTION_DOWN whose y is smaller than the top of clBody hides the dialog and is consumed. Every other event returns false. So a press on the panel is neither remembered nor claimed, and nothing compares where a finger lands with where it lifts. Because the view that declines the press is not sent the rest of that gesture, the listener never even gets the ACTION_UP for a drag that starts on the panel.

I keep this in the same listener, since it already decides when to hide. It records the press position in two fields, because a lambda cannot reassign locals, and it consumes every ACTION_DOWN that reaches it so the release follows. The release hides the dialog when the finger has moved down by more than a quarter of the panel height and further vertically than sideways. A share of the panel suits a panel whose height is itself a share of the window. The sideways comparison matters because a trend panel probably invites horizontal dragging. Moving the panel along with the finger would feel richer, but it needs a settle-back animation and is more than this calls for.

Take a bodyHeight of 1624, which makes the panel 1160 high and the threshold 290. A press on the panel at y 600 released at y 1000, with x shifted by 20, returns false today and the dialog stays; with the new check 400 exceeds both 290 and 20, so it hides. The same press released at y 700 moves only 100 and leaves it open in both cases. A press above the panel still hides immediately, before any release.

A press that a child view handles itself does not reach this listener, so a swipe starting on such a child does not close the dialog; whether the layout has scrolling children still has to be checked. The root also stops seeing unclaimed presses in its own touch handling, which is probably harmless. An ACTION_CANCEL matches neither branch and hides nothing. A test should pin a long downward swipe, a travel of exactly a quarter, which stays open, a long diagonal that is mostly horizontal, an upward swipe, and the existing press above the panel.

@@ -27,6 +27,11 @@
     private final DisplayMetrics mDisplayMetrics = new DisplayMetrics();
     private DialogGamedetailPricetrendBinding mBinding;
     private Context context;
+    /**
+     * Where the current touch on the root went down, compared with its release to detect a swipe.
+     */
+    private float mDownX;
+    private float mDownY;
 
     public GameDetailPriceTrendDialog(Context context) {
         super(context);
@@ -57,11 +62,23 @@
         layoutParams.height = 580 * bodyHeight / 812;
         mBinding.clBody.setLayoutParams(layoutParams);
         mBinding.getRoot().setOnTouchListener((v, event) -> {
-            // Only an ACTION_DOWN whose y lies above the panel's top hides the dialog and consumes
-            // the event; other touches fall through.
-            if (event.getAction() == MotionEvent.ACTION_DOWN && event.getY() < mBinding.clBody.getTop()) {
-                hide();
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                mDownX = event.getX();
+                mDownY = event.getY();
+                // A press above the panel's top hides the dialog at once.
+                if (mDownY < mBinding.clBody.getTop()) {
+                    hide();
+                }
+                // Always consumed, otherwise the release of a swipe would not be delivered here.
                 return true;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                // A mostly vertical swipe down over more than a quarter of the panel hides it too.
+                final float dy = event.getY() - mDownY;
+                if (dy > mBinding.clBody.getHeight() / 4 && dy > Math.abs(event.getX() - mDownX)) {
+                    hide();
+                    return true;
+                }
             }
             return false;
         });
